When a light's coloured background variant is not packaged in the APK, the coloured lookup gives 0. The caller only checks that the plain background exists, so the light's image is cleared instead of showing any artwork. A background whose drawable name does not resolve also passes unnoticed: it just ends up with imageResId 0, and nothing records which names failed.

Wanted: a missing coloured variant falls back to the background's plain image. The unresolved drawable names, plain and coloured, can be read back for the current list, so broken artwork can be spotted and reported.

Today syncWithResources walks the parsed list and, for each entry with a file name, stores the result of getIdentifier in imageResId. The comment there already admits that a missing drawable just yields 0. Nothing else happens: no record is kept, and a later reader cannot tell a failed name from a background that had no file at all.

getColoredBackgroundResIdFromLight has the sharper problem. It finds the first background whose id equals light.background and builds the name from the file plus the colour index of the light's current scale. It then returns whatever getIdentifier gives, and its own comment says a missing drawable gives 0. The helper for light colours first asks getBackgroundImageResById whether the plain image is non-zero, and only then passes the coloured id to setImageResource. So the plain artwork can exist while the coloured one does not, and the image view is handed 0. That blanks it even though perfectly good plain artwork exists.

Take a concrete case. A background has file "bg", the plain drawable "bg" is packaged, and the light's scale gives index 2. Under the present lines imageResId is the id of "bg", the plain check passes, and the coloured lookup asks for "bg2". If that drawable is absent, the method returns 0 and the view goes blank. Under the new lines the same call still asks for "bg2" first. Finding nothing, it remembers "bg2" and returns the id of "bg", so the view shows the uncoloured artwork.

A second case is a background whose file is "moon" while no drawable has that name. Today imageResId becomes 0 silently. Afterwards it becomes 0 and "moon" lands in the list of missing files. A coloured lookup for it with index 1 asks for "moon1", finds nothing, records "moon1" and falls back to imageResId. That is 0 again, so the returned value stays what it is today, only no longer silently.

For the fallback itself I keep the existing loop in the coloured method and change only what happens once the matching background is found. The coloured name is computed once into a local, resolved, and returned when non-zero. Otherwise the name goes into a set of missing coloured names and the method returns bckgnd.imageResId. I could instead precompute every coloured variant in syncWithResources, next to the plain id. But the range of colour indexes is HLightColors' business, and this class only ever sees one index at a time through getIndexFromColor. Resolving lazily per call keeps that knowledge where it is.

I also guard the coloured name with UString.stringExists, the same check syncWithResources uses before resolving the plain name. Today an entry without a file still produces a lookup of the empty or null file concatenated with the index, which is meaningless. With the guard such an entry skips straight to imageResId. syncWithResources never assigned that field for it, so the result is whatever EBackground starts with, probably 0. This is the one path whose return value can shift apart from the fallback, and it shifts towards the plain field, which is the honest answer.

The recording lives in two fields: a List of unresolved plain names, filled in list order by syncWithResources, and a Set of unresolved coloured names. The coloured lookup runs every time a light is drawn, so the same missing name would otherwise pile up as duplicates. Two public getters hand these back as unmodifiable views. They are live, so a reader sees names recorded after the call, and callers cannot clear or alter them. A crash report could record them next to the count it already logs about the backgrounds.

Both collections must describe the list currently held. setValues replaces the whole list, so it clears both collections right after storing the new values and before sort and syncWithResources run. Clearing there rather than inside syncWithResources keeps the coloured set, which syncWithResources never touches, tied to the same moment. In this class syncWithResources runs from setValues. If the base class ever calls it on its own, names would be appended twice, and that is worth checking in HJsonDataBase. Before any values are set both getters return empty views. They do not throw SingletonDataUnavailable, because an empty record is a true answer there.

The comments have to follow the behaviour. The class header gains a sentence about the recorded names and the fallback. The comment in syncWithResources says the name is now recorded. The javadoc of setValues says earlier records are forgotten. The javadoc of getColoredBackgroundResIdFromLight says what is returned when the variant is missing. The inner comment in that method loses its claim that a missing drawable gives 0, because it no longer does unless the plain image is missing too.

What stays put: getBackgroundById and getBackgroundImageResById are untouched, as is their first-match scan and their 0 or null for a null light or no match. The coloured method still dereferences light and casts ctx before any check, still exits through HSingletonDataUnavailable when values are unset, and still returns 0 when no background matches the id. The stored JSON is not involved. HStorage serialises getValues(), and the new fields sit on this helper, not on EBackgrounds.

Edge cases. Two backgrounds sharing one missing file both add it to the plain list, because that list mirrors the entries rather than the names. Null entries are still skipped by syncWithResources before any recording. The collections are plain, unsynchronised collections. That matches the rest of the class, which is touched from activities and probably only on the main thread.

A test should load a list with one background whose file has no drawable and check that its name appears in the missing files. It should load a second list and check the record is replaced, not accumulated. It should then call the coloured lookup for a light whose variant is missing but whose plain image exists, expecting the plain id back and the coloured name in the set. The existing startup test that expects two backgrounds is unaffected.

@@ -3,7 +3,9 @@
  * that each light carries. setValues stores the parsed EBackgrounds and then resolves each entry's
  * drawable name to a resource id, so lookups see resolved ids only after that call. Until values
  * are set, getValues throws SingletonDataUnavailable. Methods that catch that exception end the
- * app through HSingletonDataUnavailable, so they need an Activity as their Context.
+ * app through HSingletonDataUnavailable, so they need an Activity as their Context. Drawable
+ * names that do not resolve are remembered until the next setValues, and a coloured variant that
+ * is not packaged falls back to the background's plain image.
  */
 package com.synetra.nightlight.jsondata.helpers;
 
@@ -19,10 +21,20 @@
 import com.synetra.nightlight.jsondata.entities.ELight;
 import com.synetra.nightlight.utils.UString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HBackgrounds extends HJsonDataBase {
 
     private static HBackgrounds mInstance = null;
     protected EBackgrounds values;
+    // Drawable names of the current list that getIdentifier could not resolve.
+    private final List<String> missingFiles = new ArrayList<String>();
+    // Coloured variant names that were asked for but are not packaged.
+    private final Set<String> missingColoredFiles = new HashSet<String>();
 
     /**
      * Created on the first call; every later call returns that same instance, together with
@@ -53,8 +65,11 @@
                     if (bckgnd == null) continue;
                     if (UString.stringExists(bckgnd.file)) {
                         // getIdentifier yields 0 when no drawable has that name, so a background
-                        // with missing artwork ends up with imageResId 0.
+                        // with missing artwork ends up with imageResId 0 and its name is recorded.
                         bckgnd.imageResId = res.getIdentifier(bckgnd.file, "drawable", pkgName);
+                        if (bckgnd.imageResId == 0) {
+                            missingFiles.add(bckgnd.file);
+                        }
                     }
                 }
             }
@@ -64,12 +79,31 @@
     }
 
     /**
-     * sort does nothing here, so this replaces any earlier list and resolves its drawables.
+     * sort does nothing here, so this replaces any earlier list and resolves its drawables. The
+     * names recorded as missing for an earlier list are forgotten first.
      */
     public void setValues(Context ctx, EBackgrounds values) {
         this.values = values;
+        missingFiles.clear();
+        missingColoredFiles.clear();
         sort();
         syncWithResources(ctx);
+    }
+
+    /**
+     * Drawable names of the current list that syncWithResources could not resolve, in list order.
+     * Empty until values are set.
+     */
+    public List<String> getMissingBackgroundFiles() {
+        return Collections.unmodifiableList(missingFiles);
+    }
+
+    /**
+     * Coloured variant names that getColoredBackgroundResIdFromLight asked for but did not find,
+     * since the current list was set.
+     */
+    public Set<String> getMissingColoredBackgroundFiles() {
+        return Collections.unmodifiableSet(missingColoredFiles);
     }
 
     public EBackgrounds getValues() throws SingletonDataUnavailable {
@@ -113,7 +147,8 @@
 
     /**
      * Unlike the two lookups above, light must not be null and ctx must be an Activity, because
-     * both are dereferenced or cast before any check.
+     * both are dereferenced or cast before any check. When the coloured variant is not packaged,
+     * its name is recorded and the background's plain imageResId is returned instead.
      */
     public int getColoredBackgroundResIdFromLight(Context ctx, ELight light) {
         int id = light.background;
@@ -124,10 +159,18 @@
             for (EBackground bckgnd : getValues().getBackgrounds()) {
                 if (bckgnd.id != id) continue;
                 // The drawable name is the background file followed by the colour index of the
-                // light's current scale: file "bg" with index 2 looks up "bg2". A drawable that
-                // does not exist gives 0.
-                return res.getIdentifier(bckgnd.file + HLightColors.getIndexFromColor(light.curColorScale), "drawable",
-                        activity.getPackageName());
+                // light's current scale: file "bg" with index 2 looks up "bg2".
+                if (UString.stringExists(bckgnd.file)) {
+                    String coloredFile = bckgnd.file + HLightColors.getIndexFromColor(light.curColorScale);
+                    int coloredResId = res.getIdentifier(coloredFile, "drawable", activity.getPackageName());
+                    if (coloredResId != 0) {
+                        return coloredResId;
+                    }
+                    missingColoredFiles.add(coloredFile);
+                }
+                // No coloured variant: fall back to the plain image, which is 0 when that is
+                // missing as well.
+                return bckgnd.imageResId;
             }
         } catch (SingletonDataUnavailable e) {
             HSingletonDataUnavailable.instance().exitApplication((Activity) ctx);
